A spinner entry can only be found by its displayed text today. Two loaded places with the same text cannot be told apart, so a caller that knows a place's number cannot reliably select it. Provide a way to find a place's position by its lfdNr.

The adapter's only lookup is `getIdOf`. It walks every entry and returns the first position whose `toString()` equals the given string, or 0 when nothing matches. That is fine for a test that picks a hall by its visible name. It is ambiguous when a caller already holds a `Place` or its number, for example after creating a new place and reloading the list to select it. If two places share the same text, the first one always wins. Each entry already carries a number through `getLfdNr()`, and the two marker entries use `NO_PLACE_ID` and `NEW_PLACE_ID`, so the unambiguous key is already on every item.

I could rely on `Place.toString()` producing something unique, but I can't control that from here, and changing it would alter what the spinner shows. A second lookup keyed on lfdNr is more direct. It behaves like `getIdOf` in every other respect: a linear scan over `getCount()`, and 0 when there is no match, which is the empty entry once `loadPlaces` has run. Callers can then pass the result straight to `setSelection` just as they do now. I compare with `==`, which works whether `getLfdNr()` returns a primitive or a boxed number. `getItem(i)` is null-checked even though the overridden `add` already drops null entries. `getIdOf` stays unchanged, and its javadoc gains a pointer to the new lookup.

Examples, after `loadPlaces(true, 1, null)` with two loaded places both shown as "Lager", with lfdNr 5 at position 2 and 7 at position 3: `getIdOf("Lager")` returns 2 today and afterwards. `getPositionOf(7)` returns 3, and `getPositionOf(5)` returns 2. `getPositionOf(NEW_PLACE_ID)` returns 1, since the new-place entry sits right after the empty one when visible. An unknown number such as 42 returns 0. With `isVisible` false, `NEW_PLACE_ID` is absent and the lookup falls back to 0.

A test should cover duplicate texts resolving to different positions, the marker ids, and the not-found case returning 0.

@@ -105,12 +105,31 @@
      *
      * @param cPlaceBez place description
      * @return position, 0 if not found
+     * @see #getPositionOf(int)
      */
     public int getIdOf(String cPlaceBez) {
         for (int i = 0; i < getCount(); i++) {
             // Matches on toString() of each Place. When nothing matches, 0 is returned, which is
             // the empty entry's position once it has been added.
             if (getItem(i).toString().equals(cPlaceBez)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the element with the given lfdNr.
+     * Unlike {@link #getIdOf(String)} this does not depend on the text of an element,
+     * which need not be unique among the loaded places.
+     *
+     * @param lfdNr lfdNr of the place, may also be {@link #NO_PLACE_ID} or {@link #NEW_PLACE_ID}
+     * @return position, 0 if not found
+     */
+    public int getPositionOf(int lfdNr) {
+        for (int i = 0; i < getCount(); i++) {
+            Place place = getItem(i);
+            if (place != null && place.getLfdNr() == lfdNr) {
                 return i;
             }
         }
